Saving a garage entry as the current vehicle can silently wipe the existing selection. If the entry has no vehicle id yet, for example one built locally before the backend stores it, the save writes null under the same key that clearing uses, so it acts exactly like clearing. An empty or whitespace id is stored as if it were real, and later lookups hand that blank string on to trip and vehicle queries. Only a usable id should ever become the current vehicle. Callers should be able to tell whether the save took effect, and a blank stored value should read as no current vehicle.

The class keeps the id of the current vehicle in one `StringPreference` under the key `currentVehicle`. There are three entry points. `retrieveId` reads the value and returns whatever the preference gives back. `cleanId` writes null. `persistId` writes `getVehicleId()` without checking it. The problem is in that last one. Nothing stops `getVehicleId()` from being null, and when it is, `persistId` performs the same write as `cleanId`: `set(null)` on the same key. A method meant to select a vehicle therefore deselects every vehicle.

This can happen in practice. Entries are built by hand in several places in the program. One is a `new GarageVehicle()` with only the user id set. Another copies the id from a detected vehicle. The field is only filled when the backend has stored the entry or a caller sets it. Gson also leaves it null whenever the payload lacks it. So a null id is a normal state for this class, not a corrupt one, and saving such an entry should not throw away the user's current choice.

The empty and whitespace cases are a quieter form of the same weakness. With `vehicleId` equal to "", `persistId` stores "". Afterwards `retrieveId` returns "" rather than null. Trip loading passes that value straight into a database query by vehicle id, and the vehicle manager uses it to look up the current entry. Both probably treat null as "no current vehicle" and a non-null string as a real id. A blank string therefore slips past that check and produces an empty result or a failed lookup instead of the no-vehicle path. Values like this may already sit in stored preferences from earlier writes, so fixing only the write side is not enough.

Two concrete cases show the difference. Suppose the stored id is "abc" and `persistId` runs on an entry whose `vehicleId` is null. Today the preference ends up holding null, and the next `retrieveId` returns whatever the preference yields for a missing value, probably null. The selection is gone. After the fix, the stored value stays "abc", `persistId` returns false, and `retrieveId` still returns "abc". In the second case the preference already holds "" from an older write. Today `retrieveId` returns "". After the fix it returns null, the same as when nothing is stored.

I considered making `persistId` throw `IllegalStateException` when the id is unusable. That is louder, but it would turn a save in existing call paths into a crash, and those paths call it as a bare statement inside reactive chains where an exception is unlikely to be handled well. Returning a boolean is gentler. A caller that ignores it compiles unchanged, because `vehicle.persistId(preferences);` is a plain statement wherever it is used. A caller that cares can now see that nothing was stored. Changing the return type from void to boolean keeps every existing call site source compatible.

I also considered letting a null id fall through to `cleanId` deliberately and documenting it as intended. That would keep the current trap exactly as it is. Clearing the selection is a separate intent and already has its own method. I will say so in the `cleanId` comment: it is the only way to drop the current vehicle.

The test for "usable" is null, or empty after `trim()`. I deliberately do not trim the id before storing it. Ids come from the backend, and rewriting a non-blank id could make it stop matching what the server and the trip database hold. So "abc" is stored as "abc", and " abc " is stored unchanged too. Only ids that are entirely whitespace count as absent. This check lives in a private static helper, `isBlankId`, so the read side and the write side cannot drift apart.

On the read side, `retrieveId` passes the stored value through the same helper and maps blank to null. I do not write null back from `retrieveId` to clear the stale blank value. A getter with a write as a side effect would surprise callers, and mapping on every read already gives the right answer. A later `persistId` with a real id or a `cleanId` will overwrite the stale value anyway.

The three places each build `new StringPreference(sharedPref, PREFERENCE_NAME)` separately. I am folding that into one private `preference` helper. This is not housekeeping for its own sake. The fix depends on all three paths touching exactly the same key, and one construction point makes that obvious. The stored format does not change: the same key and the same string values. Saved data from existing installs therefore keeps working, with the only difference being that a blank value now reads as absent.

I am also adding a public `hasVehicleId()` next to the id accessors. It returns true exactly when `persistId` would store the id. This lets a caller decide up front instead of only learning from the return value afterwards. `persistId` itself uses it, so the two stay equivalent. I am leaving `setVehicleId` and `getVehicleId` as they are. Normalising in the setter would change what `getVehicleId` returns to code that compares or forwards the raw value, such as the error and diagnostics lookups, and the task does not ask for that.

Some comments become false and need fixing. The header says the three methods "hold a vehicle id" but says nothing about blank ids. I will extend it to say that such ids are never stored and that a blank stored value reads as none. The `cleanId` comment will note that it is now the only path that clears. The `persistId` comment will describe when it stores, when it leaves the value alone, and what the boolean means. The `vehicleId` field gets a short note that it is null or blank for entries the backend has not stored, and that such entries cannot become current.

Edge cases. An id that is only whitespace, such as "  ", counts as blank on both sides. A `SharedPreferences` that has never held the key gives back whatever `StringPreference.get()` returns for a missing value, probably null, and that still maps to null. A non-null default string from `StringPreference` would be passed through unless it is blank; that still has to be checked, but the behaviour there is unchanged from today. The order of operations in `persistId` has no side effects before the check, so a rejected save touches nothing.

A test should pin down several things. First, `persistId` on an entry with a null id leaves a previously stored "abc" in place and returns false. Second, the same holds for "" and "   ". Third, `persistId` with "abc" stores "abc" and returns true. Fourth, `retrieveId` returns null when the preference holds "" or whitespace, and returns the exact stored string otherwise, including one with surrounding spaces. Fifth, `cleanId` still results in `retrieveId` returning null. A further case should confirm that `hasVehicleId()` agrees with the return value of `persistId` for each of these inputs.

Nothing else in the class needs to change. `getVin`, `getVehicleClassification`, the connected vehicle link, the Gson-exposed fields and `toString` are unrelated to how the current id is stored and keep their present behaviour.

@@ -3,7 +3,9 @@
  * date that Gson reads but does not write. The linked ConnectedVehicle is not exposed and callers
  * attach it. getVin and getVehicleClassification read through it and return null while it is
  * unset. The static retrieveId and cleanId methods and the instance method persistId all use one
- * StringPreference under the key currentVehicle to hold a vehicle id.
+ * StringPreference under the key currentVehicle to hold a vehicle id. A null, empty or blank id
+ * is never stored there: persistId leaves the stored value untouched for such an entry, and
+ * retrieveId reports a blank stored value as no current vehicle. Only cleanId clears it.
  */
 package com.bosch.mome.cdl.sdk.model.cars;
 
@@ -32,6 +34,10 @@
 	@Expose
 	private String userId;
 	
+	/**
+	 * Id assigned by the backend. Null or blank for an entry that has not been stored yet; such
+	 * an entry cannot become the current vehicle.
+	 */
 	@Expose
 	private String vehicleId;
 	
@@ -40,15 +46,22 @@
 	 */
 	private ConnectedVehicle connectedVehicle;
 
+    /**
+     * Returns the id of the current vehicle, or null if none is stored. A blank value left
+     * behind by an earlier write is treated like no value at all, so callers never look up
+     * vehicles or trips for an empty id.
+     */
     public static String retrieveId(SharedPreferences sharedPref) {
-        return new StringPreference(sharedPref, PREFERENCE_NAME).get();
+        final String id = preference(sharedPref).get();
+        return isBlankId(id) ? null : id;
     }
 
     /**
-     * Writes null to the same preference key that persistId fills.
+     * Writes null to the same preference key that persistId fills. This is the only way to
+     * drop the current vehicle; persistId never clears it.
      */
     public static void cleanId(SharedPreferences sharedPref) {
-        new StringPreference(sharedPref, PREFERENCE_NAME).set(null);
+        preference(sharedPref).set(null);
     }
 
 	public Timestamp getCreatedDate() {
@@ -91,6 +104,14 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * @return true if this entry carries an id that persistId would store, that is one that is
+	 * neither null nor empty nor only whitespace
+	 */
+	public boolean hasVehicleId() {
+		return !isBlankId(vehicleId);
+	}
+
 	public ConnectedVehicle getConnectedVehicle() {
 		return connectedVehicle;
 	}
@@ -130,9 +151,31 @@
 	}
 
     /**
-     * Stores this entry's vehicleId under the key that retrieveId reads from.
+     * Stores this entry's vehicleId under the key that retrieveId reads from. An entry without
+     * a usable id (null, empty or only whitespace) leaves the stored value as it is, so saving
+     * such an entry does not wipe the current vehicle the way cleanId does.
+     *
+     * @return true if the id was stored, false if this entry has no usable id
      */
-    public void persistId(SharedPreferences sharedPref) {
-        new StringPreference(sharedPref, PREFERENCE_NAME).set(getVehicleId());
+    public boolean persistId(SharedPreferences sharedPref) {
+        if (!hasVehicleId()) {
+            return false;
+        }
+        preference(sharedPref).set(getVehicleId());
+        return true;
+    }
+
+    /**
+     * The single preference behind retrieveId, cleanId and persistId.
+     */
+    private static StringPreference preference(SharedPreferences sharedPref) {
+        return new StringPreference(sharedPref, PREFERENCE_NAME);
+    }
+
+    /**
+     * An id that is null, empty or only whitespace never names a vehicle.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 }
